The crash counters are written and read through two separate spellings of the same five JSON field names and the "crash_vo" key: one in the save path and one in the loader, with the defaults kept only in the loader. A typo or a renamed field on either side would quietly reset the stored counters. The writing and reading of this record should share one definition. Stored data and behaviour must stay exactly as they are.

Today `CrashVo.save` builds a JSONObject with the literal keys "adCrashNum", "dbCrashNum", "timeOut", "adLastCrashTime" and "dbLastCrashTime" and stores it under the literal "crash_vo". `getCrashVo` reads "crash_vo" again, parses it inline and pulls each field back out by retyping the same five literals. It also owns the default of 129600000L for timeOut. Because the two sides never refer to each other, nothing ties them together. If one name drifts, `optInt` or `optLong` silently falls back to the default, and the counter looks reset rather than failing loudly. `save` also repeats the whole `getInstance(ctx).prefs.edit().putString("crash_vo", json)` chain in both branches, differing only in `commit` versus `apply`.

My plan is to make the record know its own stored form. `CrashVo` gets private constants for the preference key, the five field names and the timeOut default. Next to `save` it gets a package-level static reader that turns the stored string into a `CrashVo`, using the same try/catch fallback to an empty JSONObject and the same `optInt`/`optLong` defaults. `getCrashVo` keeps its caching, its null-to-empty guard and its preference lookup, and hands the string to that reader. Inside `save` I build the editor once and only branch on `commit` versus `apply`. I considered pulling the keys up to `CrashStats` as top-level constants. The names describe `CrashVo`'s fields, though, so they belong beside the fields and `save`. Java lets the enclosing class reach the nested private constants, so `getCrashVo` can still use the preference key.

Nothing observable changes. The stored JSON has the same keys in the same order, because `save` puts them in the same sequence. The preference name and key are unchanged, so existing saved data still loads. The reader catches `Exception` exactly as before, so an empty or malformed string still yields all defaults. `cachedVo` is still filled only on the first call and is still not touched by `save`. `save` keeps its `throws JSONException` signature. The comments that explained the "" fallback and the `opt*` defaults move with the code they describe, so they stay true.

Two examples. With "crash_vo" holding {"adCrashNum":3}, the old inline parse gives CrashVo(3, 0, 129600000, 0, 0). The new reader gives the same values, because it reads the same key with the same defaults. With the key absent, `getString` returns "", `new JSONObject("")` throws, the catch supplies an empty object, and both versions give CrashVo(0, 0, 129600000, 0, 0). For `save` with isBlock true, the edited preferences are committed. With false, they are applied. That matches today's two branches.

A test should pin the round trip: save a CrashVo with distinct non-default values in every field, read the raw string back, and check that the reader returns an equal CrashVo. This catches any future mismatch between writer and reader. A second case should check that "" and malformed text both give the defaults, timeOut 129600000 included.

@@ -135,18 +135,44 @@
             this.dbLastCrashTime = dbLastCrashTime;
         }
 
+        // The stored form is shared by save and fromJson, so both sides use these names.
+        private static final String PREF_KEY = "crash_vo";
+        private static final String KEY_AD_CRASH_NUM = "adCrashNum";
+        private static final String KEY_DB_CRASH_NUM = "dbCrashNum";
+        private static final String KEY_TIME_OUT = "timeOut";
+        private static final String KEY_AD_LAST_CRASH_TIME = "adLastCrashTime";
+        private static final String KEY_DB_LAST_CRASH_TIME = "dbLastCrashTime";
+        private static final long DEFAULT_TIME_OUT = 129600000L;
+
+        /**
+         * Reads the string that save writes. Text that JSONObject cannot parse, "" included,
+         * gives an empty object, so every field takes its default, timeOut included.
+         */
+        static CrashVo fromJson(String stored) {
+            JSONObject json;
+            try {
+                json = new JSONObject(stored);
+            } catch (Exception ignored) {
+                json = new JSONObject();
+            }
+            // optInt and optLong return the given default when a key is missing or its value
+            // cannot be coerced.
+            return new CrashVo(json.optInt(KEY_AD_CRASH_NUM, 0), json.optInt(KEY_DB_CRASH_NUM, 0), json.optLong(KEY_TIME_OUT, DEFAULT_TIME_OUT), json.optLong(KEY_AD_LAST_CRASH_TIME, 0L), json.optLong(KEY_DB_LAST_CRASH_TIME, 0L));
+        }
+
         /**
          * When isBlock is true, commit writes to disk before returning. When it is false, apply
          * updates memory at once and writes in the background. Both paths store the same five
          * fields under "crash_vo".
          */
         public final void save(Context ctx, boolean isBlock) throws JSONException {
-            String json = new JSONObject().put("adCrashNum", this.adCrashNum).put("dbCrashNum", this.dbCrashNum).put("timeOut", this.timeOut).put("adLastCrashTime", this.adLastCrashTime).put("dbLastCrashTime", this.dbLastCrashTime).toString();
+            String json = new JSONObject().put(KEY_AD_CRASH_NUM, this.adCrashNum).put(KEY_DB_CRASH_NUM, this.dbCrashNum).put(KEY_TIME_OUT, this.timeOut).put(KEY_AD_LAST_CRASH_TIME, this.adLastCrashTime).put(KEY_DB_LAST_CRASH_TIME, this.dbLastCrashTime).toString();
             Intrinsics.checkNotNullExpressionValue(json, "JSONObject().also {\n    \u2026\n            }.toString()");
+            SharedPreferences.Editor editor = CrashPrefs.FACTORY.getInstance(ctx).prefs.edit().putString(PREF_KEY, json);
             if (isBlock) {
-                CrashPrefs.FACTORY.getInstance(ctx).prefs.edit().putString("crash_vo", json).commit();
+                editor.commit();
             } else {
-                CrashPrefs.FACTORY.getInstance(ctx).prefs.edit().putString("crash_vo", json).apply();
+                editor.apply();
             }
         }
 
@@ -212,21 +238,13 @@
 
     public static final CrashVo getCrashVo(Context context) {
         if (cachedVo == null) {
-            JSONObject json;
-            // An absent key yields "", which JSONObject cannot parse. The catch below then gives
-            // an empty object, so every field takes its default, timeOut included.
-            String stored = CrashPrefs.FACTORY.getInstance(context).prefs.getString("crash_vo", "");
+            // An absent key yields "", which fromJson cannot parse, so every field takes its
+            // default, timeOut included.
+            String stored = CrashPrefs.FACTORY.getInstance(context).prefs.getString(CrashVo.PREF_KEY, "");
             if (stored == null) {
                 stored = "";
             }
-            try {
-                json = new JSONObject(stored);
-            } catch (Exception ignored) {
-                json = new JSONObject();
-            }
-            // optInt and optLong return the given default when a key is missing or its value
-            // cannot be coerced.
-            cachedVo = new CrashVo(json.optInt("adCrashNum", 0), json.optInt("dbCrashNum", 0), json.optLong("timeOut", 129600000L), json.optLong("adLastCrashTime", 0L), json.optLong("dbLastCrashTime", 0L));
+            cachedVo = CrashVo.fromJson(stored);
         }
         CrashVo crashVo = cachedVo;
         Intrinsics.checkNotNull(crashVo);
